One test in SdkTest switches the JVM default locale to Chinese and then English, and never switches it back. Every test that runs after it in the same JVM inherits English. The locale each test starts with should be restored after it, so tests don't depend on run order.

The `answersMoreLanguageAndAdType` test calls `Locale.setDefault` twice to check `JSBridge.getLanguageType`, and leaves the default at `Locale.ENGLISH`. The `@After` method only resets `McSdkManager.paid`, and `@Before` only builds the activity and resets `JSBridge.statime`. The locale change therefore outlives the test.

Later tests then run under a default that depends on test order. `reachesBannerMoreGamesAndPrivacy` builds a dialog and checks its Chinese title, and `videoRewards` checks a Chinese toast text. The activity in `start()` is also rebuilt under whatever locale is left over. Take a run that starts under zh_CN. Today, any test after the language test sees English where it would otherwise see zh_CN. If `getLanguageType` were called in such a test, it would answer 1 instead of 0. Once the locale is restored, each test sees zh_CN again and would get 0.

Restoring only `Locale.getDefault()` is not enough. The one-argument `Locale.setDefault` also overwrites the DISPLAY and FORMAT category defaults, and those may have differed from the plain default before the test. So I will save all three at the very start of `start()`, before the activity is built, because building it may already read the locale.

In `unpay()` I will restore them with the plain default first, then DISPLAY, then FORMAT. The plain setter would otherwise overwrite the two categories again. Saving per test in `@Before` is simpler than one static snapshot. It also stays correct if some earlier test class changed the locale, because each test gets back exactly what it started with.

I leave `ggValue` alone. Its declared type is not something I can rely on, and every test that depends on it sets it explicitly. No assertion changes. The existing checks for 0 under `Locale.CHINA` and 1 under `Locale.ENGLISH` stay as they are. The only visible effect is that the tests' outcome no longer depends on their order.

@@ -28,8 +28,17 @@
 /** Jobs 8-17: the SDK calls and what reaches JS. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
+	private Locale locale;
+	private Locale displayLocale;
+	private Locale formatLocale;
+
 	@Before
 	public void start() {
+		// Locale.setDefault(Locale) in a test also replaces the DISPLAY and FORMAT defaults, so all
+		// three are saved before the activity is built and put back after each test.
+		locale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		JSBridge.statime = 0;
 	}
@@ -37,6 +46,10 @@
 	@After
 	public void unpay() {
 		McSdkManager.paid = false;
+		// The plain default goes first, since setting it overwrites both categories again.
+		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 	}
 
 	@Test
